Tapping a home category card can open the wrong category. After a card is inserted, removed or moved, the cards that shift without being bound again still act on their old place in the list. A tap then opens a neighbour's grid or reads past the end of the list. A tap should always open the category the card currently stands for, and do nothing when the card has no current position.

Each bind builds a `CategoryClickListener` with the `position` argument of `onBindViewHolder` and sets it on the card. As the comment there says, the listener reads `items` at that index when the card is tapped. The index is therefore fixed at bind time but used at an arbitrary later time. `RecyclerView` does not promise that the two agree: on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the positions of the shifted holders without binding them again. I still have to check which notifications the home screen actually sends, but the adapter should be correct for all of them.

Take four cards A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C was bound with 2 and now sits at 1, but its listener still holds 2, so tapping C reads D. D's listener still holds 3, and the list now has only three entries, so tapping D reads out of range. If the position is resolved at tap time, C gives 1 and D gives 2, and both read their own item.

The holder already knows its current position, so I ask it for `adapterPosition` inside the click handler and only then create the `CategoryClickListener` with that value. Its `onClick` receives the same view the card passes to the handler. This keeps the listener's constructor arguments as they are, so that class needs no change. Making the listener itself ignore its `position` and ask the holder would also work, but it would leave a misleading argument in place. Calling `notifyDataSetChanged` after every change would only hide the problem by forcing every card to be bound again. I also keep the handler in the bind step instead of setting it once when the holder is created, because a holder can be reused after an adapter swap, and the handler should then refer to the adapter that bound it last.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that on would mean reading `items` at -1, so the handler ignores such a tap. Ignoring it is reasonable, since the card has no reliable item at that moment. Changing `items` without notifying the adapter remains a caller's mistake, and this does not try to cover it. The class comment says that each bind creates a listener holding the bound position, so it has to be reworded as well.

A test should bind several cards, remove one before the others with `notifyItemRemoved`, let layout finish, and check that tapping a shifted card opens its own category, including the last card. A second case should tap a card whose holder reports `NO_POSITION` and check that nothing opens. A tap on a list that has not changed should give the same position as the one bound.

@@ -2,8 +2,9 @@
  * Shows ThumbnailInfo items as category cards on the home screen, each with a formatted title and
  * an image loaded by Glide. Language, region and the content server URL are read once, when the
  * adapter is built, and kept in public fields. CategoryClickListener reads those fields from this
- * adapter when a card is tapped, to build its grid URL. Each bind creates a listener holding the
- * holder, this adapter and the bound position.
+ * adapter when a card is tapped, to build its grid URL. Each tap creates a listener holding the
+ * holder, this adapter and the position the card has at that moment, so a card that has shifted
+ * since it was bound still opens its own category.
  */
 package app.recipebook.ui
 
@@ -78,14 +79,20 @@
             .centerCrop()
             .into(rvViewHolder.imageView)
 
-        // The position is captured at bind time, and the listener reads items at that index when
-        // the card is tapped.
-        val sCategoryClickListener = CategoryClickListener(
-            holder = rvViewHolder,
-            adapter = this,
-            position = position
-        )
-        rvViewHolder.cardView.setOnClickListener(sCategoryClickListener)
+        // The listener reads items at the position it is given. That position is looked up when
+        // the card is tapped, because cards can shift without being bound again. A card that has
+        // no position at that moment, such as one being removed, ignores the tap.
+        rvViewHolder.cardView.setOnClickListener { view ->
+            val currentPosition = rvViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val sCategoryClickListener = CategoryClickListener(
+                    holder = rvViewHolder,
+                    adapter = this,
+                    position = currentPosition
+                )
+                sCategoryClickListener.onClick(view)
+            }
+        }
     }
 
 }
